The balance gauge is always drawn at the fixed size given by its dimension resources, in the view's top left corner. A view smaller than that cuts rings off, a larger or oblong one leaves the gauge off centre, and a view that wraps its content is sized without regard to the gauge.

The gauge should fill the largest square the view has room for, centred, with rings, dashes and arrow in proportion. When wrapping, the view should ask for at least today's size. Views already at that size must look the same. The number keeps its text size.

The gauge has exactly one size. init reads five dimension resources into radius, adds them up into cXcY together with a second helping of radius[1] and radius[2], and that sum is the centre for every pass. Nothing consults the width or height the view ends up with, so the layout and the drawing only agree when somebody makes them agree by hand.

onMeasure shows the same gap from the other side. The override only calls super, so a wrapping view is measured from its children and the usual minimums, and the rings have no say. If the child is a small number, the view is about as large as that number and most of the gauge falls outside it.

Some concrete dimensions help. Suppose the resources come out as 100, 4, 6, 40 and 10 pixels. The sum is 160, the extra 4 and 6 make cXcY 170, and the gauge needs a square of 340. In a view 200 wide and 300 high, the present lines still put the centre at 170, 170, so the right side is lost and the arrow is still 40 high and 10 wide. In a view of 600 by 340 the rings are complete but sit at the left edge, with 260 empty pixels beside them.

The size has to come from the view. I keep the resource values as they are in naturalRadius, with their half side in naturalHalf, and treat them as proportions. onSizeChanged takes half of the shorter side, works out where the square starts, and calls fitGauge when the half side differs from the current cXcY. Size changes are rare compared with draws, so onDraw still only reuses prepared values.

The cheapest alternative is a canvas.scale in onDraw with everything else left alone. I decide against it because the arrow is a bitmap: scaling it up blurs it, and a thin stroke scaled down may fade to less than a pixel. Deriving whole pixel radii and rebuilding the bitmap at its final size keeps the edges as crisp as they are at the natural size. It also leaves the drawing calls between the shift and the arrow as they stand, since they already work from radius and cXcY.

Rounding needs care. If all five values were rounded independently, the errors could add up and push the outer ring past the edge. So only the four strokes are rounded, each to at least one pixel, and the inner disc receives whatever is left of the half side. For 200 by 300 the half side is 100, the strokes become 2, 4, 24 and 6, and the disc gets 100 - 4 - 8 - 24 - 6, which is 58. A straight scaling would give about 58.8, so the disc absorbs less than a pixel here.

In that same view the square starts at 0 horizontally and at 50 vertically. The arrow becomes 24 high and 6 wide, with its left edge at 97 and its top at 14 inside the square. The dashes shrink from 10 pixels to about 5.9, which matters because a fixed 10 would soon be longer than the marker it is meant to break up.

At the natural size the result must not move at all. With 340 by 340 the half side is 170, equal to cXcY, both offsets are 0 and fitGauge does not run again. The one call made from init uses a scale of exactly 1, so the strokes equal the resource values and the remainder for the disc is 100, the same number the resource gives. For 600 by 340 the geometry is also unchanged and only the left offset becomes 130.

Centring is a canvas translation, not separate x and y centres, so cXcY can keep serving as both coordinates. A translation has to be undone, because the same canvas may go on to the children after onDraw. I therefore save before the shift and restore after the arrow. The restore also undoes the arrow's rotation, so turning back by the negative angle is no longer needed.

For measuring, I override getSuggestedMinimumWidth and getSuggestedMinimumHeight instead of calling setMeasuredDimension after super. LinearLayout takes those minimums into its own measurement and still obeys an exact size or an upper limit from the parent. Taking the larger of the inherited minimum and the natural side respects a minimum set in a layout. The onMeasure override then does nothing of its own and can go.

Padding is a deliberate choice. The gauge ignores it today and I leave that so, because the rings act as a backdrop and padding on this view probably exists to place the number. Subtracting it would shrink the gauge in a layout that is already the right size.

Small sizes bring one real hazard. The arrow's width is a quarter of its height in whole numbers, and the comment there already says that a height under 4 gives width 0, which createBitmap rejects. With a fixed size that depends on the resources alone, but with scaling any small enough view would reach it, so the width gets a floor of 1. The disc radius gets a floor of 0, and a view with less than two pixels on its shorter side leaves the geometry alone. In a view only a dozen or so pixels wide the one pixel strokes may still not fit, which I accept.

Rebuilding replaces arrowBitmap without recycling the old one, since a frame already recorded may still refer to it. The number in text2 keeps the size its layout gives it. Changing a child's text size from within a layout pass would ask for another layout at an awkward moment, so a very small gauge still needs a smaller text size chosen in its layout. That limit belongs in the task so nobody expects otherwise.

Tests should pin down the geometry. A view laid out at twice naturalHalf should keep radius equal to the resource values, with arrowXY and both offsets as they are after construction. Smaller, larger and oblong views should have cXcY at half the shorter side, with the disc and strokes adding up to it by the same sum as init uses. An unlimited measure should give at least the natural side both ways, an exact one should give exactly what was asked, and a view scaled until the arrow's height is under 4 should draw without an exception.

@@ -1,9 +1,10 @@
 /*
- * Ring gauge drawn on a LinearLayout: concentric circles sized from five dimension resources, two
- * arcs meeting at a rotated arrow, and a signed number written into the child text2. The arrow
+ * Ring gauge drawn on a LinearLayout: concentric circles proportioned by five dimension resources,
+ * two arcs meeting at a rotated arrow, and a signed number written into the child text2. The arrow
  * angle is balance × multiplier × MAX_ANGLE / maxValue. setCurrentBalance and setMultiplier only
  * store values and need a later invalidate, while realtimeDraw stores and redraws. init builds the
- * paints, the center offset and the arrow bitmap once, and onDraw reuses them on every pass.
+ * paints and the natural size once; fitGauge derives radii, stroke widths, dashes and the arrow
+ * bitmap again when the view's size calls for it, and onDraw reuses them on every pass.
  */
 package com.quadaza.ui.view;
 
@@ -63,15 +64,36 @@
 	int arrowXY[] = new int[2];
 	
 	/**
-	 * Used as both x and y of the center, so the gauge occupies a square of side 2 × cXcY from the
-	 * view's origin.
+	 * Used as both x and y of the center, so the gauge occupies a square of side 2 × cXcY. The
+	 * square starts at gaugeLeft, gaugeTop.
 	 */
 	int cXcY = 0;
 	
 	/**
+	 * Top left corner of the gauge's square inside the view, chosen so that the square is centered.
+	 */
+	private int gaugeLeft = 0;
+	private int gaugeTop = 0;
+	
+	/**
 	 * Index 0 is the inner disc radius; indexes 1 to 4 are stroke widths for the rings.
 	 */
 	int[] radius = new int[5];
+	
+	/**
+	 * The same five values as the dimension resources give them, before any scaling.
+	 */
+	private final int[] naturalRadius = new int[5];
+	
+	/**
+	 * The cXcY that belongs to naturalRadius; the gauge is drawn unscaled in a square twice as wide.
+	 */
+	private int naturalHalf = 0;
+	
+	/**
+	 * Length in pixels of the marker's dashes and gaps at the natural size.
+	 */
+	private final static int DASH_LENGTH = 10;
 	
 
 	public BalanceCircle(Context context) {
@@ -120,6 +142,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		// All coordinates below are relative to the gauge's own square.
+		canvas.save();
+		canvas.translate(gaugeLeft, gaugeTop);
 		
 		canvas.drawCircle(cXcY, cXcY, radius[0], paintWhiteBackground);
 		// Strokes are centered on the radius, so inner radius plus half the width seats each ring
@@ -146,17 +172,40 @@
 	
 		
 		double angle = maxValue > 0 ? currentBalance  * multiplier * MAX_ANGLE / maxValue : 0;
-		// Rotating by -angle afterwards undoes the turn for the drawing that follows.
 		canvas.rotate((float) angle, cXcY, cXcY);
 		canvas.drawBitmap(arrowBitmap, arrowXY[0], arrowXY[1], painArrow);
-		angle = -angle;
-		canvas.rotate((float) angle, cXcY, cXcY);
+		// Undoes both the turn and the shift for the drawing that follows.
+		canvas.restore();
 		changeText2(currentBalance * multiplier);
 	}
 	
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected int getSuggestedMinimumWidth() {
+		// LinearLayout includes this when it measures itself, so a wrapping view has room for the
+		// gauge; exact sizes and upper limits from the parent still win.
+		return Math.max(super.getSuggestedMinimumWidth(), 2 * naturalHalf);
+	}
+	
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		return Math.max(super.getSuggestedMinimumHeight(), 2 * naturalHalf);
+	}
+	
+	/**
+	 * Fits the gauge into the largest centered square. Padding is ignored: it places the children,
+	 * while the gauge is the backdrop behind them.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		int half = Math.min(w, h) / 2;
+		// Nothing can be drawn in such a view, so the last geometry stays.
+		if(half == 0) return;
+		
+		gaugeLeft = w / 2 - half;
+		gaugeTop = h / 2 - half;
+		if(half != cXcY) fitGauge(half);
 	}
 	
 	
@@ -164,18 +213,18 @@
     private void init(Context context, AttributeSet attrs) {
     		Resources r = context.getResources();
             
-            radius[0] = r.getDimensionPixelSize(R.dimen.balance_circle_paint_base_radius);
-            radius[1] = r.getDimensionPixelSize(R.dimen.balance_circle_stroke_2_7);
-            radius[2] = r.getDimensionPixelSize(R.dimen.balance_circle_stroke_3_5);
-            radius[3] = r.getDimensionPixelSize(R.dimen.balance_circle_stroke_4);
-            radius[4] = r.getDimensionPixelSize(R.dimen.balance_circle_stroke_6);
+            naturalRadius[0] = r.getDimensionPixelSize(R.dimen.balance_circle_paint_base_radius);
+            naturalRadius[1] = r.getDimensionPixelSize(R.dimen.balance_circle_stroke_2_7);
+            naturalRadius[2] = r.getDimensionPixelSize(R.dimen.balance_circle_stroke_3_5);
+            naturalRadius[3] = r.getDimensionPixelSize(R.dimen.balance_circle_stroke_4);
+            naturalRadius[4] = r.getDimensionPixelSize(R.dimen.balance_circle_stroke_6);
             
             // The sum plus one more radius[1] and radius[2] equals the outermost ring's outer edge
-            // plus 2, so every ring fits inside 2 × cXcY.
-            for (int i: radius )
-            	cXcY += i;
-            
-            cXcY += radius[1] + radius[2];
+            // plus 2, so every ring fits inside 2 × naturalHalf.
+            for (int i: naturalRadius )
+            	naturalHalf += i;
+            
+            naturalHalf += naturalRadius[1] + naturalRadius[2];
             
             // If typeface lookup throws, both fields stay null.
             try {
@@ -192,48 +241,75 @@
 		
             paintGreenStrokeBackground.setStyle(Style.STROKE);
             paintGreenStrokeBackground.setColor(context.getResources().getColor(R.color.km));
-            paintGreenStrokeBackground.setStrokeWidth(radius[1]);
             
            
             paintRedStrokeBackground.setStyle(Style.STROKE);
             paintRedStrokeBackground.setColor(context.getResources().getColor(R.color.food));
-            paintRedStrokeBackground.setStrokeWidth(radius[1]);
             
             paintBackground.setStyle(Style.STROKE);
             paintBackground.setColor(context.getResources().getColor(R.color.bg));
-            paintBackground.setStrokeWidth(radius[1]);
             
             paintGreyStrokeBackground.setStyle(Style.STROKE);
             paintGreyStrokeBackground.setColor(context.getResources().getColor(R.color.gray1));
-            paintGreyStrokeBackground.setStrokeWidth(radius[2]);
             
             
            
             paintGreyBackground.setStyle(Style.STROKE);
             paintGreyBackground.setColor(context.getResources().getColor(R.color.bg));
-            paintGreyBackground.setStrokeWidth(radius[3]);
             
             paintFoodCalories.setColor(context.getResources().getColor(R.color.food));
             paintFoodCalories.setStyle(Style.STROKE);
-            paintFoodCalories.setStrokeWidth(radius[4]);
             
             paintBurnedCalories.setColor(context.getResources().getColor(R.color.burn));
             paintBurnedCalories.setStyle(Style.STROKE);
+            
+            paintLine.setColor(context.getResources().getColor(android.R.color.black));
+            
+            // Until the first layout the gauge has its natural size.
+            fitGauge(naturalHalf);
+            
+            // Layouts skip onDraw by default; without this line nothing here would be painted.
+            setWillNotDraw(false);
+    }
+
+    /**
+     * Derives everything that depends on the gauge's size from half the side of its square. With
+     * naturalHalf the radii equal the dimension resources. The previous arrow bitmap is dropped but
+     * not recycled, as a recorded frame may still refer to it.
+     */
+    private void fitGauge(int half) {
+            float scale = half / (float) naturalHalf;
+            cXcY = half;
+            
+            // However small the view is, no stroke gets thinner than a pixel.
+            for (int i = 1; i < radius.length; i++)
+            	radius[i] = Math.max(Math.round(naturalRadius[i] * scale), 1);
+            
+            // The inner disc takes what the strokes leave over, so their rounding cannot push the
+            // outermost ring out of the square.
+            radius[0] = Math.max(half - 2 * radius[1] - 2 * radius[2] - radius[3] - radius[4], 0);
+            
+            paintGreenStrokeBackground.setStrokeWidth(radius[1]);
+            paintRedStrokeBackground.setStrokeWidth(radius[1]);
+            paintBackground.setStrokeWidth(radius[1]);
+            paintGreyStrokeBackground.setStrokeWidth(radius[2]);
+            paintGreyBackground.setStrokeWidth(radius[3]);
+            paintFoodCalories.setStrokeWidth(radius[4]);
             paintBurnedCalories.setStrokeWidth(radius[4]);
             
-            paintLine.setColor(context.getResources().getColor(android.R.color.black));
-            // Dashes are 10px on and 10px off.
-            paintLine.setPathEffect(new DashPathEffect(new float[] {10, 10}, 0));
+            // Dashes and gaps are equally long and shrink or grow with the marker.
+            float dash = Math.max(DASH_LENGTH * scale, 1);
+            paintLine.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
             
            
             Path path = new Path();
             
            
             // Triangle with its tip at top center and base at the bottom; width is a quarter of
-            // height, e.g. 40 high gives 10 wide. A height under 4 gives width 0, which
-            // createBitmap rejects.
+            // height, e.g. 40 high gives 10 wide. A height under 4 would give width 0, which
+            // createBitmap rejects, so the width is at least 1.
             int arroHeight = radius[3];
-            int arroWidth = arroHeight / 4;
+            int arroWidth = Math.max(arroHeight / 4, 1);
             
             path.moveTo(0, arroHeight);
             path.lineTo(arroWidth / 2, 0);
@@ -247,8 +323,6 @@
             arrowXY[1] = radius[1] * 2 + radius[4] + radius[2];
            
             
-            // Layouts skip onDraw by default; without this line nothing here would be painted.
-            setWillNotDraw(false);
            
     }
 
